Several of the framework wrappers only work on API 28 and later. On an older release, asking for the long version code, the menu shortcut setting, the hover slop, the ICU digit strings or the main executor, or setting a text view's first baseline height, goes straight to a member that is public only from API 28, so the call can crash with NoSuchMethodError. These six helpers should give a sensible equivalent result on older releases, keep their signatures, and behave exactly as today on API 28 and up. The file's opening comment should say which helpers are safe.

The package exists so that callers can reach newer platform APIs in one place, but six of its helpers forward to a member that became public in API 28 without looking at the running release. They are getLongVersionCode, shouldShowMenuShortcuts, getScaledHoverSlop, getDigitStrings, setFirstBaselineToTopHeight and getMainExecutor. The code compiles because the compile SDK knows these members. On a device whose framework lacks one, the runtime cannot resolve the method and throws NoSuchMethodError, an Error that a handler for ordinary exceptions does not catch.

The header comment says that only enableEdgeToEdge checks the SDK level itself. A check of that kind only makes sense if the app also runs on older releases, so the minimum SDK is probably below 28, though the build configuration still has to be checked. Some callers may already guard their calls. Those guards stay harmless, because the helpers keep the same names, parameters and return types, and the API 28 branch calls exactly the member that is called today.

I put the check inside each helper rather than document a requirement for callers. All six have a workable substitute in older APIs, and a caller of a compat function reasonably expects the function to handle the version difference. Swallowing NoSuchMethodError around the new call would be worse: it hides the reason for the fallback and would also hide an unrelated linkage problem. A plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P is explicit, and lint understands it.

The version code is the simplest case. Before API 28 a package has only the int versionCode, so widening it to Long gives the whole value. With versionCode 42 on API 27, the present expression fails on longVersionCode, while the new one returns 42L. On API 28 the result still comes from longVersionCode, including any major part in the upper bits. The int field is deprecated, so the function needs a suppression for that warning.

For menu shortcuts I could return false on older releases, but that would ignore devices that are configured to show them. The framework keeps this setting in a boolean resource named config_showMenuShortcutsWhenKeyboardPresent, and the system resources can look it up by name without a Context, which matters because the helper receives only a ViewConfiguration. The name is internal, so the lookup may find nothing. In that case getIdentifier returns 0 and the helper answers false, which merely leaves the shortcut hints hidden.

Hover slop has no older public counterpart, but scaledTouchSlop is available on the same ViewConfiguration and is already scaled for the display density. Half of it is a reasonable estimate, since a hovering pointer is steadier than a finger. If scaledTouchSlop is 16 pixels on API 27, the new code returns 8, where the present code depends on a getter that is not public there. This is an approximation, so the comment in the code should say so.

The digit strings can be built from the older digits array, which holds one char per decimal digit in the same order from zero through nine. Turning each char into a String gives callers the array shape they expect, so for Latin digits index 7 holds "7". The limit is a numbering system whose digits need surrogate pairs, because a single char cannot hold such a digit. The older API cannot express those digits at all, so I accept that limit rather than derive them from other locale data.

The baseline setter needs the most care, because it changes layout instead of reading a value. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline. That extent comes from fontMetricsInt.top when includeFontPadding is set and from ascent otherwise, and both are normally negative. Suppose top is -40 and the caller asks for 100: the new padding has to be 60, so that 60 plus 40 gives 100. The existing top padding must be replaced and not added to, while the other three sides keep their values.

Two inputs to that setter deserve attention. If h is 30 with the same font, no non-negative padding can bring the baseline that close to the top, so the fallback leaves the padding alone. A negative h is a caller mistake that, as far as I know, the platform setter rejects with IllegalArgumentException. A require in the fallback raises the same exception type, so the mistake does not pass silently on older releases only.

For the main executor, a Handler on context.mainLooper does the job. Each command goes through the main thread's message queue, so commands run in the order they are submitted, and calling execute from the main thread does not run the command inline. Handler.post returns false if the looper is quitting. Dropping the command silently would break the Executor contract, so the fallback throws RejectedExecutionException. The main looper does not normally quit, so this should rarely if ever happen.

The header has to change as well, because its claim about enableEdgeToEdge becomes false. It should also say that the Icon, PrecomputedText and DisplayCutout getters still leave the check to the caller, so nobody assumes the whole package is guarded. Tests should run on API 27 and API 28. On 27 they should pin the widened version code, half the touch slop, ten digit strings in order, the padding for a height above and below the font extent, the rejection of a negative height, and a command that runs on the main thread. On 28 they should confirm that each helper returns what the platform member returns.

@@ -1,18 +1,22 @@
 /*
  * Exposes single Android framework getters and setters as top-level functions, so callers reach
  * newer platform APIs through one package. Most of them are one-line pass-throughs. The Icon
- * getters accept Any and cast it. The two window helpers change an activity's decor flags and
- * window attributes, and only enableEdgeToEdge checks the SDK level itself.
+ * getters accept Any and cast it. Helpers whose platform member is public only from API 28 fall
+ * back to older APIs below that level, except the Icon, PrecomputedText and DisplayCutout getters,
+ * which leave the SDK check to the caller. The two window helpers change an activity's decor flags
+ * and window attributes, and enableEdgeToEdge checks the SDK level itself.
  */
 package compat
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.View
@@ -21,14 +25,35 @@
 import android.widget.TextView
 import app.task.BaseActivity
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import androidx.appcompat.widget.AppCompatTextView
 
-fun getLongVersionCode(packageInfo: PackageInfo): Long = packageInfo.longVersionCode
+@Suppress("DEPRECATION")
+fun getLongVersionCode(packageInfo: PackageInfo): Long {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return packageInfo.longVersionCode
+    }
+    return packageInfo.versionCode.toLong()
+}
 
-fun shouldShowMenuShortcuts(configuration: ViewConfiguration): Boolean =
-    configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
+fun shouldShowMenuShortcuts(configuration: ViewConfiguration): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
+    }
+    // Older releases keep the setting in an internal resource; getIdentifier returns 0 if the
+    // device does not define it.
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android")
+    return id != 0 && resources.getBoolean(id)
+}
 
-fun getScaledHoverSlop(configuration: ViewConfiguration): Int = configuration.scaledHoverSlop
+fun getScaledHoverSlop(configuration: ViewConfiguration): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return configuration.scaledHoverSlop
+    }
+    // There is no older public hover slop, so half the touch slop serves as an estimate.
+    return configuration.scaledTouchSlop / 2
+}
 
 /**
  * Each Icon getter casts its Any argument to Icon, so a non-Icon argument throws
@@ -54,7 +79,11 @@
  * ICU returns one string per decimal digit, ordered from zero through nine.
  */
 fun getDigitStrings(decimalFormatSymbols: DecimalFormatSymbols): Array<String>? {
-    return decimalFormatSymbols.digitStrings
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return decimalFormatSymbols.digitStrings
+    }
+    // digits has the same order, but cannot hold a digit that needs a surrogate pair.
+    return decimalFormatSymbols.digits.map { it.toString() }.toTypedArray()
 }
 
 fun getTextMetricsParams(textView: AppCompatTextView): PrecomputedText.Params {
@@ -100,7 +129,28 @@
 }
 
 fun setFirstBaselineToTopHeight(textView: TextView, h: Int) {
-    textView.firstBaselineToTopHeight = h
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        textView.firstBaselineToTopHeight = h
+        return
+    }
+    require(h >= 0) { "h must not be negative: $h" }
+    val metrics = textView.paint.fontMetricsInt
+    // Font metrics above the baseline are negative.
+    val fontTop = if (textView.includeFontPadding) metrics.top else metrics.ascent
+    // A height within the font's own extent cannot be reached with padding.
+    if (h > -fontTop) {
+        textView.setPadding(textView.paddingLeft, h + fontTop, textView.paddingRight, textView.paddingBottom)
+    }
 }
 
-fun getMainExecutor(context: Context): Executor = context.mainExecutor
+fun getMainExecutor(context: Context): Executor {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return context.mainExecutor
+    }
+    val handler = Handler(context.mainLooper)
+    return Executor { command ->
+        if (!handler.post(command)) {
+            throw RejectedExecutionException("$handler is shutting down")
+        }
+    }
+}
